The launcher remembers which server the player joined last, but not when. Screens that show the last server, such as home and settings, cannot say "last played two days ago". They also cannot tell a fresh record from one that is months old. The last-server record should also keep the moment of the join and let callers read it back. When no time is known, the answer must be clearly "unknown": on a fresh install, or when the record was written before this existed. Saving with an explicit time should also be possible, so the behaviour can be tested with fixed values.

Today `save` ignores a null server or a blank address. Otherwise it hands the server to `RecentServerStore.save` and writes a fixed set of flat keys into the `sampgo_launcher` preferences: address, port, name, mode, language, player counts, ping and the password flag. `load` asks `RecentServerStore.loadMostRecent` first and rebuilds a `SAMPServerInfo` from those keys only as a fallback. Nowhere in this is there any notion of time. Once a server is stored, nobody can tell whether the join happened a minute ago or last year. `SAMPServerInfo` has no field for it either, at least none this class uses.

The obvious place for the information is right next to the keys this class already owns. I add one more key, `last_server_joined_at`, written in the same `apply` chain as the rest. That way it changes together with the legacy record and under exactly the same conditions. The guard at the top of `save` still returns before anything is written, so a rejected save leaves the previous join time in place. That is what I want: a null server did not replace the last server, so it should not refresh its time either.

Reading it back needs its own method rather than a change to `load`. `load` returns a `SAMPServerInfo`, and I have no setter on it for a timestamp, so I cannot carry the value there. Changing the return type would break home, settings and the tests that call `load(...).getPort()` and `getType()`. A separate `loadJoinedAt(Context)` returning a `long` leaves every existing call untouched. It returns milliseconds since the epoch, or 0 when nothing is known. That covers a fresh install, and also an install whose last save came from a build that never wrote the key. Since the key is new, `getLong` never meets an int stored under that name, so there is no risk of a class cast problem there. I also map any non-positive stored value to 0, so callers only have one "unknown" value to check.

I considered putting the time into `RecentServerStore` entries instead. Per-entry times would be nicer for a history list, but that is another class's stored format, and this change is scoped to the last-server record. The two stores stay consistent in practice, because `save` here always writes both in one call. If something writes `RecentServerStore` directly, `load` could return a newer server than the one the time belongs to. As far as I know, the only production writer is the connection controller going through this class, but that still has to be checked before the value is shown as exact.

For testability, I split `save` into two overloads. The existing `save(Context, SAMPServerInfo)` keeps its signature and simply delegates with `System.currentTimeMillis()`. The new `save(Context, SAMPServerInfo, long joinedAtMillis)` holds the guard and all the writing. Current callers in the connection controller and the settings test compile and behave as before, apart from the extra key. The two-argument Javadoc still states the null and blank rule. The three-argument one repeats it and adds that the previous time stays.

Nothing about the existing stored format changes. Every old key keeps its name, type and value, and `load` reads them exactly as before, including the "Servidor SA-MP" default and the ONLINE status. An older build reading these preferences just ignores the extra long. The file header and the class Javadoc describe what the legacy keys hold, so I extend both to mention the join time and how to read it.

Two examples make the behaviour concrete. On a fresh install with nothing saved, `load` returns null today and still does. `loadJoinedAt` returns 0. Suppose a test calls `save(context, server("h.example", 7777, "S"), 1700000000000L)`. Today there would be no way to ask when that happened. Now `loadJoinedAt` returns 1700000000000, and `load(...).getPort()` still gives 7777. A following `save(context, null, 1800000000000L)` returns early and writes nothing, so `loadJoinedAt` keeps answering 1700000000000.

Since `apply` updates the in-memory preferences at once, a `loadJoinedAt` right after `save` in the same process sees the new value. The existing comment about that still holds and now covers the new key as well. Passing 0 or a negative time stores it as given, but it reads back as 0, meaning unknown. That seems the honest answer for a caller that passes a nonsense clock value.

A test should pin down four things: 0 on an empty store; the exact value after a three-argument save; the value surviving a rejected save of a null server and of a blank address; and a two-argument save producing a value between the clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Keeps the last joined server in two places: save forwards it to RecentServerStore and also
  * writes flat legacy keys into the "sampgo_launcher" preferences. load asks RecentServerStore
  * first and reads the legacy keys only when that store has no entry, so they matter only when the
- * recent list is empty or unreadable.
+ * recent list is empty or unreadable. Each accepted save also records the join time under its own
+ * key in the same preferences; loadJoinedAt reads it back and answers 0 when it is unknown.
  */
 package com.meldarex.mobile.launcher.data;
 
@@ -11,19 +12,33 @@
 
 import com.meldarex.mobile.launcher.util.SAMPServerInfo;
 
-/** Stores the last joined server; history goes to RecentServerStore, legacy keys serve as fallback. */
+/**
+ * Stores the last joined server and when it was joined; history goes to RecentServerStore, legacy
+ * keys serve as fallback.
+ */
 public final class LastServerStore {
 
     private static final String PREFERENCES = "sampgo_launcher";
     private static final String KEY_ADDRESS = "last_server_address";
     private static final String KEY_PORT = "last_server_port";
+    private static final String KEY_JOINED_AT = "last_server_joined_at";
 
     private LastServerStore() { }
 
     /**
-     * A null server or a blank address is ignored entirely, so neither store changes.
+     * A null server or a blank address is ignored entirely, so neither store changes. The join
+     * time recorded with an accepted server is the current wall-clock time.
      */
     public static void save(Context context, SAMPServerInfo server) {
+        save(context, server, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #save(Context, SAMPServerInfo)} but records the given join time, in
+     * milliseconds since the epoch. A null server or a blank address is ignored entirely, so
+     * neither store changes and the previous join time stays.
+     */
+    public static void save(Context context, SAMPServerInfo server, long joinedAtMillis) {
         if (server == null || server.getAddress() == null || server.getAddress().trim().isEmpty()) {
             return;
         }
@@ -40,6 +55,7 @@
                 .putInt("last_server_slots", server.getMaxPlayerCount())
                 .putInt("last_server_ping", server.getPing())
                 .putBoolean("last_server_password", server.getHasPassword())
+                .putLong(KEY_JOINED_AT, joinedAtMillis)
                 .apply();
     }
 
@@ -72,4 +88,15 @@
         server.setServerStatus(SAMPServerInfo.Status.ONLINE);
         return server;
     }
+
+    /**
+     * Returns when the last server was saved, in milliseconds since the epoch, or 0 when no join
+     * time is known: nothing was saved yet, the last save predates the join time key, or the
+     * stored time is not positive.
+     */
+    public static long loadJoinedAt(Context context) {
+        long joinedAt = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_JOINED_AT, 0L);
+        return joinedAt > 0L ? joinedAt : 0L;
+    }
 }
